The download tests only ever run one transfer at a time, into a fresh empty file, from a handler that writes all 20000 bytes in one go. Two things the service has to get right are never exercised. One is two downloads running side by side, each with its own action, states, file and saved preferences. The other is a download that lands on an existing, longer file and must leave exactly the served bytes behind. The download checks themselves live inline in one test, so new cases would have to copy them. Cover both situations with the same strictness as the existing download check.

The local server in serve() has two contexts. /echo reflects the method, raw query and body. /file answers 200 with a content length of 20000 and writes the whole FILE array in one call. The server is created with HttpServer.create and started without an executor. In that setup the JDK runs every exchange on the server's own dispatching thread, one after another. So even if a test fired two requests at once, the second would not be answered until the first handler had returned. /file also writes everything in a single write, so a transfer is over almost as soon as it begins.

The download test does its checking inline. It waits with idleUntil until observer.isExist(action) turns false. It asserts that the first state is START and the last is END. It walks the states in between and requires each to be RUNNING with total size 20000 and a strictly rising current size, and the final current size must be 20000. Then it compares the written file with FILE byte for byte, reads the preferences under ResponseFileDownloadInfo.PREFERENCES for "END" and the total size, and confirms the observer no longer holds the action. That is a good, strict check, but it exists only for one temp file created empty by File.createTempFile and for one request at a time.

Two gaps follow. The observer is a shared singleton keyed by action name, the preferences are keyed by action plus ".type" and ".totalSize", and every broadcast is filtered by action. All of that suggests the service is meant to carry several downloads at once, and nothing pins it. A mix-up here would show as a receiver getting another transfer's RUNNING sizes, a file holding the wrong bytes, or a preference entry recorded against the wrong action. The current tests could not see any of these. The second gap is the target file. If the service opened the path without truncating, a short download over a long old file would leave a stale tail. Writing into an empty temp file can never reveal that.

I want to keep the existing assertions exactly as strict and make them reusable, so I move them into a private helper. It takes the recorder, the action and the file. It does the idleUntil wait on the observer and then every check the test makes today, in the same order and with the same values. The download test becomes four lines that build the request and hand the result of call to the helper. Its second half, the 404 on /missing, stays as it is and still uses the same file variable. No check is dropped. The state sequence, the byte comparison, both preference reads and the final observer check all still run for /file, now inside the helper.

For overlap I need a transfer that takes real time and a server that answers two requests together. I add a /slow context. It declares the same content length of 20000 and writes FILE in slices of 1000 bytes, flushing and sleeping 5 milliseconds after each. That is 20 writes and roughly a tenth of a second per transfer, long enough for the second request to arrive while the first is mid-stream. I also give the server a cached thread pool as its executor, set before start, so each exchange gets its own thread. Without that, /slow would just serialise the two downloads and the test would prove nothing about overlap.

The pool must not outlive the test, so stop() calls shutdownNow on it after server.stop(0). shutdownNow interrupts any handler still sleeping. The /slow handler catches InterruptedException, restores the interrupt flag, leaves the loop and closes the exchange. A handler caught during teardown then ends quietly instead of throwing into the server thread. During a normal run nothing is interrupted, and all 20 slices go out before close.

I considered adding a delay to /file instead. But the existing download test and the held-action test both point at /file, and slowing it would lengthen them for no benefit. A separate context keeps the old tests' timing as it is and makes the intent of the new one obvious from its URL. I also considered a chunked response with no declared length to stretch the transfer. That would change what getTotalSize reports, and the helper's requirement that every RUNNING state carries total 20000 is something I want to keep, so /slow declares the length just as /file does.

The concurrency test creates two temp files and two DOWNLOAD_FILE requests against /slow, each with its own unique action from request(). It starts both through Recorder.start rather than call. call waits for its request to finish before returning, which would serialise them again, while start returns at once as the held-action test already relies on. Then the helper runs on each recorder with its own action and file. Each recorder listens only for its own action. So the helper's demand of START, then RUNNING states with a rising current size reaching exactly 20000, then END, fails if one transfer's progress shows up on the other's receiver or if a state is lost. The byte comparison catches crossed files. The preference reads catch a type or total recorded under the wrong key.

I deliberately do not assert that the observer holds both actions right after start returns. Under Robolectric the service may not have run yet at that point, and that assertion would depend on scheduling rather than on the service's behaviour. The helper's final assertFalse on each action already shows that both entries were cleared once their downloads ended.

The overwrite test prefills a temp file with 25000 random bytes from Random seeded with 2. That is 5000 more than FILE, and a different seed from the one that fills FILE, so the stale bytes do not match the served ones. Then it downloads /file into that path and runs the helper. Under the current suite this case simply does not exist. With the new test, a service that truncates leaves 20000 bytes equal to FILE and passes. One that writes over without truncating leaves 25000 bytes, the first 20000 equal to FILE and 5000 stale ones after them, and assertArrayEquals fails on the length. I rely on that comparison rather than a separate length check, because it already covers the length.

The class comment at the top describes the contexts and says /file returns 20000 fixed bytes. Once /slow exists and the server runs on a pool, that description is incomplete, so I extend it to name /slow, how it streams, and why the server gets an executor. I also move the comment about treating the observer dropping the action as the end of a download into the helper, where that wait now happens.

New imports are needed for OutputStream in the /slow handler and for ExecutorService and Executors for the pool. Everything else the new code calls is already used in the file in the same way: File.createTempFile, setFilePath, Files.readAllBytes, the Recorder's start, call, idleUntil, states and app, and the observer's isExist. Files.write and Random.nextBytes come from the standard library.

The other tests are untouched. The echo test, the held-action test and otherTypesAnswerOnce still hit /echo, /file or no server at all. The pool only changes which thread runs a handler, not what it answers. The 404 path still answers from the server's default handling for an unknown context, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the request service end to end against a local HTTP server on a free port. /echo returns
- * the method, raw query and body, and /file returns 20000 fixed bytes. Each test builds a
+ * the method, raw query and body, and /file returns 20000 fixed bytes. /slow returns the same bytes
+ * in slices of 1000 with a short pause after each, and the server runs every exchange on its own
+ * pooled thread, so two downloads can overlap. Each test builds a
  * RequestInfo with a unique action and runs it through Recorder. It then checks the order of
  * states the receiver gets, the final message, the written file, the saved preferences, and
  * whether the shared observer still holds the action.
@@ -21,12 +23,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,7 @@
 	private static int requests;
 	private final CommonV2RestClientServiceObserver observer = CommonV2RestClientServiceObserver.getInStance();
 	private HttpServer server;
+	private ExecutorService executor;
 	private String base;
 
 	@Before
@@ -71,6 +77,27 @@
 			exchange.getResponseBody().write(FILE);
 			exchange.close();
 		});
+		// Same bytes and length as /file, flushed in slices of 1000 with a pause after each, so a
+		// download is still streaming when another one starts.
+		server.createContext("/slow", exchange -> {
+			exchange.sendResponseHeaders(200, FILE.length);
+			OutputStream out = exchange.getResponseBody();
+			for (int offset = 0; offset < FILE.length; offset += 1000) {
+				out.write(FILE, offset, Math.min(1000, FILE.length - offset));
+				out.flush();
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			exchange.close();
+		});
+		// Without an executor the server answers exchanges one at a time on its dispatching thread,
+		// which would serialise concurrent downloads.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -78,6 +105,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private static RequestInfo request(TypeServer type, String url) {
@@ -88,42 +116,11 @@
 		return requestInfo;
 	}
 
-	@Test
-	public void contentStringSendsParamsByGetAndPostAndFailsOnRefusedPort() throws Exception {
-		RequestInfo get = request(TypeServer.GET_CONTENT_STRING, base + "/echo");
-		get.addParam("a", "1");
-		get.addParam("b", "x y");
-		Recorder recorder = new Recorder().call(get);
-		assertEquals(asList(START, END), recorder.types());
-		assertEquals(200, recorder.states.get(1).getReposeCode());
-		// The plus shows the form encoding of the space, and the trailing space is the empty GET
-		// body.
-		assertEquals("GET a=1&b=x+y ", recorder.states.get(1).getMessage());
-		// The RequestInfo handed to the callback still holds the unencoded "x y", so params
-		// survive the parcelling round trip.
-		assertEquals("x y", recorder.requestInfo.getParam("b"));
-
-		RequestInfo post = request(TypeServer.GET_CONTENT_STRING, base + "/echo");
-		post.setMethod(CommonRestClient.RequestMethod.POST);
-		post.addParam("a", "1");
-		post.addParam("b", "2");
-		assertEquals("POST null a=1&b=2", new Recorder().call(post).states.get(1).getMessage());
-
-		// Opening and then closing a socket leaves a port with nothing listening, so the
-		// connection is refused and the test expects START then FAIL.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		RequestInfo refused = request(TypeServer.GET_CONTENT_STRING, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-		assertEquals(asList(START, FAIL), new Recorder().call(refused).types());
-	}
-
-	@Test
-	public void downloadWritesFileReportsProgressAndSavesState() throws Exception {
-		File file = File.createTempFile("download", ".bin");
-		RequestInfo download = request(TypeServer.DOWNLOAD_FILE, base + "/file");
-		download.setFilePath(file.getPath());
-		String action = download.getActionForCallBack();
-		Recorder recorder = new Recorder().call(download);
+	/**
+	 * Waits for the download under the action to end, then checks its states, the written file and
+	 * the saved preferences.
+	 */
+	private void assertDownloaded(Recorder recorder, String action, File file) throws Exception {
 		// The test treats the observer dropping the action as the end of the download.
 		recorder.idleUntil(() -> !observer.isExist(action));
 		List<ResponseInfor> states = recorder.states;
@@ -144,6 +141,43 @@
 		assertEquals("END", saved.getString(action + ".type", null));
 		assertEquals(FILE.length, saved.getLong(action + ".totalSize", 0));
 		assertFalse(observer.isExist(action));
+	}
+
+	@Test
+	public void contentStringSendsParamsByGetAndPostAndFailsOnRefusedPort() throws Exception {
+		RequestInfo get = request(TypeServer.GET_CONTENT_STRING, base + "/echo");
+		get.addParam("a", "1");
+		get.addParam("b", "x y");
+		Recorder recorder = new Recorder().call(get);
+		assertEquals(asList(START, END), recorder.types());
+		assertEquals(200, recorder.states.get(1).getReposeCode());
+		// The plus shows the form encoding of the space, and the trailing space is the empty GET
+		// body.
+		assertEquals("GET a=1&b=x+y ", recorder.states.get(1).getMessage());
+		// The RequestInfo handed to the callback still holds the unencoded "x y", so params
+		// survive the parcelling round trip.
+		assertEquals("x y", recorder.requestInfo.getParam("b"));
+
+		RequestInfo post = request(TypeServer.GET_CONTENT_STRING, base + "/echo");
+		post.setMethod(CommonRestClient.RequestMethod.POST);
+		post.addParam("a", "1");
+		post.addParam("b", "2");
+		assertEquals("POST null a=1&b=2", new Recorder().call(post).states.get(1).getMessage());
+
+		// Opening and then closing a socket leaves a port with nothing listening, so the
+		// connection is refused and the test expects START then FAIL.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		RequestInfo refused = request(TypeServer.GET_CONTENT_STRING, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+		assertEquals(asList(START, FAIL), new Recorder().call(refused).types());
+	}
+
+	@Test
+	public void downloadWritesFileReportsProgressAndSavesState() throws Exception {
+		File file = File.createTempFile("download", ".bin");
+		RequestInfo download = request(TypeServer.DOWNLOAD_FILE, base + "/file");
+		download.setFilePath(file.getPath());
+		assertDownloaded(new Recorder().call(download), download.getActionForCallBack(), file);
 
 		// The server has no /missing context and answers 404, so the test expects START, FAIL and
 		// the observer entry removed.
@@ -153,6 +187,37 @@
 		failed.idleUntil(() -> !observer.isExist(missing.getActionForCallBack()));
 		assertEquals(asList(START, FAIL), failed.types());
 		assertFalse(observer.isExist(missing.getActionForCallBack()));
+	}
+
+	@Test
+	public void downloadReplacesLongerExistingFile() throws Exception {
+		File file = File.createTempFile("download", ".bin");
+		// Stale content 5000 bytes longer than the served bytes, so a download that writes over
+		// the file without truncating it leaves a tail behind and fails the byte comparison.
+		byte[] stale = new byte[FILE.length + 5000];
+		new Random(2).nextBytes(stale);
+		Files.write(file.toPath(), stale);
+		RequestInfo download = request(TypeServer.DOWNLOAD_FILE, base + "/file");
+		download.setFilePath(file.getPath());
+		assertDownloaded(new Recorder().call(download), download.getActionForCallBack(), file);
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnStatesFilesAndPreferences() throws Exception {
+		File first = File.createTempFile("first", ".bin");
+		File second = File.createTempFile("second", ".bin");
+		RequestInfo one = request(TypeServer.DOWNLOAD_FILE, base + "/slow");
+		one.setFilePath(first.getPath());
+		RequestInfo two = request(TypeServer.DOWNLOAD_FILE, base + "/slow");
+		two.setFilePath(second.getPath());
+		// Uses start rather than call, because call waits for its request to finish and would run
+		// the two downloads one after the other.
+		Recorder firstRecorder = new Recorder().start(one);
+		Recorder secondRecorder = new Recorder().start(two);
+		// Each recorder listens only for its own action, so a state leaking from the other
+		// download would break its START, RUNNING, END sequence or its rising sizes.
+		assertDownloaded(firstRecorder, one.getActionForCallBack(), first);
+		assertDownloaded(secondRecorder, two.getActionForCallBack(), second);
 	}
 
 	@Test
